The draw history can only grow by one page per load-more call. A screen that wants to show one particular older draw has to keep asking for pages, check the list after each and work out when to stop. Please let a screen ask for a draw by its issue number and be told its position in the list, with older pages loaded as needed. The search must be bounded, and must give a distinct answer when the issue is not found, when loading fails, or when a refresh or another running load gets in the way. Ordinary load-more and refresh should behave as they do now.

Today a successful load-more ends by setting `historyLiveData` to a `DataState.SuccessMore`, which carries the new rows, the combined list and a flag computed as `newDataList.size == mPageSize`. That is the end of the call. Nothing there knows why the caller wanted more rows, so one call always means one page. A failure ends in `DataState.FailMore(oldData, it)` and stops as well.

This is fine for scrolling, but awkward for showing one specific draw. A screen would have to observe the state, search the list for the issue, read `hasMore`, call load-more again and count its own attempts. Each history screen wanting this would repeat that loop. Everything the loop needs is already held by the view model: the list, the paging and the moment at which a page arrives.

Take a list holding issues 120 down to 101, with `mPageSize` at 20, and a user who wants issue 85. At present one load-more brings 100 down to 81, so the list has 40 rows and 85 sits at index 35, but nothing reports that. For issue 55 the same single call leaves the list ending at 81, and the caller has to notice that and ask twice more.

I want one new entry point, `locateIssue`, which takes the same series, id and date arguments as load-more plus the issue. Its outcome goes to a separate `locateLiveData`. In the example, asking for 85 loads one page and posts `Found` with index 35. Asking for 55 loads three pages, ending at issue 41 with 80 rows, and posts `Found` with index 65.

The simplest way to build this is to let the existing load-more do the work and hook into its end. After `SuccessMore` is set, `continueLocate` looks for the issue in the list now held. If the issue is absent, more pages exist and the allowance is not used up, it calls `loadMoreHistory` again. The next page therefore goes through the same cursor handling, conversion and error path as a page the user scrolls to.

I considered looping inside the load-more coroutine and publishing one combined result at the end. That would hold back rows that have already arrived, and a failure on the fourth page would throw away the first three unless I added more bookkeeping. Chaining ordinary loads keeps every page that succeeded. The cost is that observers of `historyLiveData` see the usual loading and success states once per page, which is the same sequence they get from repeated scrolling.

I also considered an optional target parameter on `loadMoreHistory`. The history fragments already call that function with four arguments, and a load-more gesture has no position to report. Two meanings in one function would also leave it unclear what a call does when the target is already in the list. With a separate function, that case simply posts `Found` without any request, and both existing signatures stay as they are.

The search needs a limit. An issue that was mistyped or never drawn would otherwise pull in the whole history page by page. I set `mMaxLocatePages` to 10 as a `var` next to `mPageSize`, so a screen can adjust it. With full pages of 20 new rows, a search from a 20-row list stops at 220 rows at most.

Not finding the issue can mean two different things, so `NotFound` carries `hasMore`. If a page comes back with 13 rows, the history has ended and the flag is false. If the allowance runs out after a full page, the flag is true, and the screen can offer to search further with another call, which goes on from the list already loaded. When the held state is a success that already says there is no more, `NotFound` is posted at once without a request.

For any other settled state, such as a failed load or no load at all, I treat more pages as possible and try one. Nothing has told us that the history is exhausted, and a search after a failure should be allowed to retry. If that load fails too, the failure branch sets `FailMore` as it does today and then posts `Interrupted` with the throwable as its cause, so the screen can tell a network problem from a missing draw.

A `Start` state already blocks a new load-more, so a search begun while a load is running could not proceed. Ignoring it silently would leave the screen waiting, so `locateIssue` posts `Interrupted` with a null cause. It does the same when another search is still in progress. That second check matters because an observer may call in just after a page's success state is set, when the state is no longer `Start` but the earlier search has not yet continued. Without it, the first request would be replaced and never answered.

A refresh that gets past its guard cancels both jobs, so it must end the search as well. I do this before the cancel calls. The failure branch works on a captured result, so a cancelled load probably still reaches it. By then `mLocateRequest` is already null and `interruptLocate` returns early, so the search gets exactly one answer, with a null cause and not a cancellation exception. What a cancelled load writes to `historyLiveData` is a separate matter, and I leave it alone.

When no search is running, both hooks return on the null request, and `locateLiveData` receives nothing from ordinary loads or refreshes. The order in the success branch matters: `continueLocate` has to come after the assignment, because it reads the list and `hasMore` back from `historyLiveData`. The header comment has to describe the search too, and its sentence about both loads starting from the held list needs to name them now that a third operation stands between them.

Tests should use a fake source of pages and pin the outcomes down: an issue already held gives `Found` with no request, and 85 and 55 from the example give indexes 35 and 65 after one and three pages. A short page gives `NotFound` with `hasMore` false, and ten full pages without the issue give it with `hasMore` true. A failing page gives `Interrupted` with its cause and keeps the earlier rows. A refresh with `clear` set during a search gives exactly one `Interrupted`, and a plain load-more leaves `locateLiveData` untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads paged draw history for one id into historyLiveData, which a list's refresh layout reads.
- * loadMoreHistory appends the page after the last shown issue. refreshHistory cancels both jobs
- * and launches a new refresh. Both start from the list already held in the LiveData. A Start state
+ * loadMoreHistory appends the page after the last shown issue. locateIssue repeats that until one
+ * given issue is in the list, and posts the outcome to locateLiveData. refreshHistory ends such a
+ * search, cancels both jobs and launches a new refresh. Load-more and refresh both start from the
+ * list already held in the LiveData. A Start state
  * there blocks a new load-more, and it also blocks a refresh unless clear is set. When the series
  * check passes, each item's lotteryNo JSON is turned into digit groups. onSucFailRefresh2 then
  * ends the layout's refresh or load-more according to each resulting state.
@@ -42,6 +44,16 @@
      * taken to mean more pages exist.
      */
     var mPageSize = 20
+
+    /** Outcome of each locateIssue call, with the index to scroll to once the issue is loaded. */
+    val locateLiveData = MutableLiveData<LocateResult>()
+    /** The search in progress, or null when there is none. */
+    private var mLocateRequest: LocateRequest? = null
+    /**
+     * Most pages one locateIssue call may load, so that an issue that does not exist cannot pull
+     * in the whole history.
+     */
+    var mMaxLocatePages = 10
 
     /**
      * 加载更多开奖记录
@@ -135,13 +147,70 @@
                     listResult.toList(),
                     newDataList.size == mPageSize
                 )
+                // Called after the state is set, so that a search sees this page and its hasMore.
+                continueLocate()
             }
             newResult.exceptionOrNull()?.let {
                 //失败
                 historyLiveData.value = DataState.FailMore(oldData, it)
-            }
-        }
-
+                interruptLocate(it)
+            }
+        }
+
+    }
+
+    /**
+     * 定位某一期开奖记录，未加载时继续加载更早的记录
+     * @param issue 要定位的期号
+     */
+    fun locateIssue(
+        seriesTag: String,
+        id: String,
+        start: String,
+        end: String,
+        issue: String
+    ) {
+        // Answered at once rather than ignored, so the caller is not left waiting for a result.
+        if (mLocateRequest != null || historyLiveData.value is DataState.Start<*>) {
+            locateLiveData.value = LocateResult.Interrupted(issue, null)
+            return
+        }
+
+        mLocateRequest = LocateRequest(seriesTag, id, start, end, issue, mMaxLocatePages)
+        continueLocate()
+    }
+
+    /** Looks for the wanted issue in the current list, then loads one more page or ends the search. */
+    private fun continueLocate() {
+        val request = mLocateRequest ?: return
+        val state = historyLiveData.value
+        val index = state?.data?.indexOfFirst { it.issue == request.issue } ?: -1
+        // Only a successful load can tell that there are no more pages.
+        val hasMore = when (state) {
+            is DataState.SuccessRefresh -> state.hasMore
+            is DataState.SuccessMore -> state.hasMore
+            else -> true
+        }
+
+        if (index < 0 && hasMore && request.pagesLeft > 0) {
+            request.pagesLeft--
+            loadMoreHistory(request.seriesTag, request.id, request.start, request.end)
+            return
+        }
+
+        mLocateRequest = null
+        locateLiveData.value = if (index >= 0) {
+            LocateResult.Found(request.issue, index)
+        } else {
+            LocateResult.NotFound(request.issue, hasMore)
+        }
+    }
+
+    /** Ends the search in progress, if any, without an answer about the issue. */
+    private fun interruptLocate(cause: Throwable?) {
+        val request = mLocateRequest ?: return
+        mLocateRequest = null
+        locateLiveData.value = LocateResult.Interrupted(request.issue, cause)
     }
 
     /**
@@ -168,6 +237,9 @@
         if (!clear && historyLiveData.value is DataState.Start<*>) {
             return
         }
+
+        // Ended before the cancels, so that a cancelled load cannot answer the search as a failure.
+        interruptLocate(null)
 
         // Both jobs are cancelled first so that a slower, earlier load cannot write its result
         // over this refresh.
@@ -206,4 +278,27 @@
             else -> {}
         }
     }
+
+    /** What a locateIssue call came to. */
+    sealed class LocateResult {
+        abstract val issue: String
+
+        /** The issue is at [index] of the list held in historyLiveData. */
+        data class Found(override val issue: String, val index: Int) : LocateResult()
+
+        /** Not in the loaded pages; [hasMore] is true when the page limit ended the search. */
+        data class NotFound(override val issue: String, val hasMore: Boolean) : LocateResult()
+
+        /** A load failed with [cause], or, when it is null, another load or search got in the way. */
+        data class Interrupted(override val issue: String, val cause: Throwable?) : LocateResult()
+    }
+
+    private class LocateRequest(
+        val seriesTag: String,
+        val id: String,
+        val start: String,
+        val end: String,
+        val issue: String,
+        var pagesLeft: Int
+    )
 }
